Pressing the Gate of Healing during its cooldown should tell the player how long is left, but the remaining time never reaches the message: the number is computed and then lost. The number is also wrong on whole seconds, so a fresh 200-tick cooldown counts as 11 seconds instead of 10. The cooldown message should carry the remaining time in whole seconds, rounded up, so that its translated text can display it in any language. A running cooldown must never read as 0. The cooldown's length, its saved value and when the jutsu is refused stay as they are.

The refusal during a cooldown is the only place where the player can learn how long the wait is, and the present code clearly means to say so. It computes cd / 20 + 1 and hands it to String.format together with the key ending in culdaun. That call formats the translation key, not the translated sentence. The key contains no format specifier, so String.format returns it unchanged and silently ignores the extra argument. What reaches Component.m_237115_ is the bare key, and the number is gone before the message is even built.

The second fault hides behind the first. The comment above the check promises whole seconds rounded up and then says that 200 ticks gives 11, which contradicts itself: at 20 ticks to the second, 200 ticks are exactly 10 seconds, and the constant is annotated as 10 seconds too. Adding one after an integer division is only a round-up when there is a remainder. On every exact multiple of 20 it goes one too high. If I only made the number arrive, the very first refused press after a heal could claim 11 seconds for a 10-second cooldown, so both faults belong together.

Some values make this concrete. With cd at 200 the present expression gives 11, and (200 + 19) / 20 gives 10. With 181 both give 10. With 180 the present one still gives 10, while the new one gives 9. With 20 it is 2 against 1, and from 19 down to 1 both give 1. In all of these cases the component built today is identical, since the number never gets into it. Afterwards, the component for 200 carries 10 and the one for 180 carries 9.

For delivery, I want the number to travel as an argument of the translatable component, through Component.m_237110_, which takes the key and its arguments. The server then sends the key and the value, and each client fills its own language's sentence. Formatting the sentence on the server would fix one language for everybody, and gluing the number on behind the translated text would force a word order that not every language has. The existing m_237115_ call takes only a key, so it cannot do this job.

For the rounding, I prefer adding TICKS_PER_SECOND - 1 before dividing over Math.ceil on a double. It stays in integers, and the values are far too small for the addition to overflow. The zero case needs no special treatment: the message is built only inside the cd > 0 branch, and any positive tick count gives at least 1, so a cooldown that is still running can never be announced as 0 seconds. Keeping the conversion in a small method of its own also gives the rounding rule one place where it is stated with examples.

The refusal itself must not move. The branch keeps comparing raw ticks, so a press with a single tick left is still refused, exactly as it is now, and the seconds serve the display alone. The message is still sent only when level.f_46443_ is false, so it does not appear twice, and the method still returns false there. The stored cooldown keeps its key and its unit, which matters because existing stacks may already hold a value.

The seconds are honest only if the countdown loses one step per game tick. EightGatesItem calls tickCooldown(nbt), presumably once per tick from its inventory update, and that frequency still has to be checked. The method takes one step per call and knows nothing about time, so I want its comment to say that the displayed seconds depend on this. Its signature and behaviour stay the same, and so does the public constructor that the same item uses.

One thing outside this class needs checking: the language entries behind the culdaun key. Minecraft substitutes arguments where the text has %s, and it does not accept %d there. If an entry has no placeholder at all, the extra argument does no harm and the player sees the same sentence as before, but the number will not show until the text makes room for it. I keep the key unchanged so that every existing translation is still found, and I note beside the constant that the text receives the seconds as its only argument.

A test should pin the boundaries: 200, 181, 180, 20 and 1 tick should give 10, 10, 9, 1 and 1. It should also start the jutsu on the server side with a stored cooldown of 200, and check that the message has the culdaun key with the single argument 10 and that the stored value is still 200 afterwards. The exact multiples of 20 matter most, because those are the only positive values where the old and the new arithmetic differ.

@@ -3,7 +3,8 @@
  * the same stack, spends 40 chakra, restores 8 health, applies a regeneration effect at amplifier
  * 1 for 80 ticks and sets a 200-tick cooldown. All checks run in order before anything is spent,
  * onStart returns false in every path, onTick and onRelease are empty, and tickCooldown counts the
- * cooldown down.
+ * cooldown down. A press made while the cooldown is running is answered with the time left, in
+ * whole seconds rounded up; the number is handed to the translated text as its argument.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
 
@@ -21,6 +22,7 @@
  * Врата Лечения
  * Мгновенное восстановление 4 сердец + Регенерация II 4 сек.
  * КД 10 сек, требует открытых Врат Открытия.
+ * Нажатие во время КД сообщает остаток в целых секундах (округление вверх).
  */
 public class GateOfHealingJutsu extends AbstractJutsuHandler {
 
@@ -30,6 +32,11 @@
     private static final float  INSTANT_HEAL  = 8.0f;  // 4 сердца
     private static final int    REGEN_DURATION = 80;   // 4 сек
     private static final int    COOLDOWN_TICKS = 200;  // 10 сек
+    private static final int    TICKS_PER_SECOND = 20;
+
+    // The text under this key receives the seconds left as its only argument (%s).
+    private static final String COOLDOWN_MESSAGE =
+            "network.fenvevik.dojutsu.gate_of_healing.culdaun";
 
     public GateOfHealingJutsu() { super(KEY); }
 
@@ -43,10 +50,11 @@
         }
         CompoundTag nbt = stack.m_41784_();
         int cd = nbt.m_128451_(NBT_COOLDOWN);
-        // The remaining time is shown in whole seconds rounded up: 200 ticks gives 11.
+        // The check works on raw ticks, so the last tick still refuses the press; seconds are
+        // used for the message only.
         if (cd > 0) {
             if (!level.f_46443_)
-                player.m_5661_(Component.m_237115_(String.format("network.fenvevik.dojutsu.gate_of_healing.culdaun", cd / 20 + 1)), true);
+                player.m_5661_(cooldownMessage(cd), true);
             return false;
         }
         if (!hasChakra(player, CHAKRA_COST)) {
@@ -77,7 +85,24 @@
     @Override public void onRelease(Level level, Player player, ItemStack stack) {}
 
     /**
+     * Answer to a press made during the cooldown. The seconds travel as an argument of the
+     * translatable component, so each client puts them into the text of its own language.
+     */
+    private static Component cooldownMessage(int cooldownTicks) {
+        return Component.m_237110_(COOLDOWN_MESSAGE, secondsLeft(cooldownTicks));
+    }
+
+    /**
+     * Converts the ticks left into whole seconds, rounded up: 200 gives 10, 181 gives 10,
+     * 180 gives 9. The last 20 ticks all give 1, so a running cooldown never reads as 0.
+     */
+    private static int secondsLeft(int cooldownTicks) {
+        return (cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
      * Same countdown as the other gates under its own key: one step per call, never below zero.
+     * The seconds shown to the player are right only if this is called once per game tick.
      */
     public static void tickCooldown(CompoundTag nbt) {
         int cd = nbt.m_128451_(NBT_COOLDOWN);
